The bottom list dialog works, but its argument contract is spread around the class. The key under which the list is stored is typed as a bare literal twice, once where the builder writes it and once where the view reads it back, so a typo in either spot would only show up at runtime. The read also carries an unchecked cast inline, and the view setup mixes reading arguments, binding rows and handling taps in one block. The argument handling should live in one place and the view setup should be simpler, with no change in what callers see.

Right now the fragment gets its strings through the arguments bundle. `Builder.create` builds a new `Bundle`, calls `putSerializable("items", items)` and hands it to `setArguments`. `onCreateView` reads the list back with `(List<String>) getArguments().getSerializable("items")`. These two literals have to match exactly, and nothing in the code ties them together. If someone renames one, it still compiles, and the dialog would get a null list on the next show.

`onCreateView` also does four jobs in one method. It reads the list with an unchecked cast, inflates the layout, builds an anonymous `KJAdapter` that binds each string to the `tv` view, and installs an anonymous `AdapterView.OnItemClickListener`. That listener null-checks `mOnItemClickListener`, forwards the position and then calls `dismiss()`. The comment above the read explains where the list comes from, which is only needed because the key is a loose string with no single owner.

My plan is to give the key one owner: a private constant, with a private static helper that builds the arguments bundle and a private instance helper that reads the list back. The builder writes only through the first helper and `onCreateView` reads only through the second. The unchecked cast moves into the read helper under `@SuppressWarnings("unchecked")`, so the warning is stated once, next to the only place the cast can be right. The writer helper takes `ArrayList<String>`, which is `Serializable`, and the reader returns `List<String>`, the same types the code uses today.

I also considered a public `newInstance(items, listener)` factory on the fragment and having `Builder.create` delegate to it. That would give callers a second way to build the dialog and a second public surface to keep stable, which is not the goal here. Every caller builds the dialog through `new SelectListItemDialogFragment.Builder()` followed by `setOnItemClickListener`, so the builder stays the one public entry point and the helpers stay private. A nested static class can call the outer class's private static method, so `create` reduces to `dialog.setArguments(newArguments(items))`.

Another option is to have the builder create the fragment up front and forward its setters to it. That would remove the mirrored listener field in `Builder`. But calling `create()` twice would then return the same instance instead of two fresh fragments, which is a behaviour change that callers might notice. I leave the builder's fields as they are.

For the tap handling, I move the body of the anonymous click listener into a private method on the fragment. It does exactly what the inline code does: notify the listener if one is set, then always `dismiss()`. The old inline comment saying the dialog closes even with no listener moves into that method's Javadoc, so the documented behaviour stays next to the code that has it. The anonymous `AdapterView.OnItemClickListener` remains, because `ListView` still needs that interface, but its body becomes one call. I put the method right after `onDestroy`, next to the other listener code, because it is the only place besides the setter and `onDestroy` that touches `mOnItemClickListener`.

The row binding moves into a private method that takes the `ListView` and the list and returns the `KJAdapter<String>`, with the same `item_dialog_list` layout and the same `tv` binding. `onCreateView` is then left with inflating, looking up `lv`, setting the adapter and installing the click forwarder. The comment about where the list comes from no longer has a job. I keep only its second half, that reported positions index into the argument list in order, because that is still worth saying where the click is wired up.

One thing must not change: the stored key text. The constant keeps the value "items". A fragment that the framework restores from saved state after process death still finds its arguments under the same key. The inflation also stays on `getActivity().getLayoutInflater()` with a null root. Switching to the `inflater` parameter might look cleaner, but it could pick up a different context and theme in a dialog fragment. That is not a refactor, so I leave it alone.

There is one small difference in order. Today the list is read before the layout is inflated. Afterwards it is read when the adapter is created, just after inflation and lookup. The only case where that matters is missing arguments: `getArguments()` returns null and the call throws a `NullPointerException`. It would throw in both versions, only a few lines apart, and no path through `Builder.create` produces that state because arguments are always set. The Javadoc on `Builder` says `create()` copies the items into the arguments. I reword it to say it stores them through the same helper the fragment reads with, so the comment stays accurate.

To check that nothing changes, take the items ["Camera", "Album"] with a listener set. Today `create` stores that list under "items", `onCreateView` casts it back, the list shows two rows, and tapping the second row calls `onItemClick(1)` and then `dismiss()`. After the change, `newArguments` stores the same list under the same key, `getItems` returns it, `createAdapter` binds the same two rows, and the tap goes to `onItemSelected(1)`, which calls `onItemClick(1)` and then `dismiss()`. Now take the same items with no listener. Both versions skip the callback and still dismiss. After `onDestroy` clears the field, a late tap, if one could arrive, is skipped the same way in both.

A test should cover three things. It should show that the arguments `create()` produces contain the given list under "items", so saved state keeps working. It should show that tapping position n calls the listener with n exactly once and then dismisses. And it should show that a tap with no listener still dismisses without throwing. The imports do not change: `Bundle`, `ArrayList`, `List`, `KJAdapter`, `AdapterHolder`, `AdapterView` and `TextView` are all still used, and `SuppressWarnings` comes from `java.lang`.

@@ -27,6 +27,29 @@
  */
 public class SelectListItemDialogFragment extends BaseBottomDialogFragment {
   /**
+   * Argument key for the list of strings. Builder writes it and onCreateView reads it only through
+   * the two helpers below, so the key is spelled in one place.
+   */
+  private static final String ARG_ITEMS = "items";
+
+  /**
+   * Builds the arguments bundle that carries the items across recreation.
+   */
+  private static Bundle newArguments(ArrayList<String> items) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_ITEMS, items);
+    return args;
+  }
+
+  /**
+   * Reads back the items stored by {@link #newArguments(ArrayList)}.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getItems() {
+    return (List<String>) getArguments().getSerializable(ARG_ITEMS);
+  }
+
+  /**
    * Cleared in onDestroy so the dialog holds no reference to the caller's listener once destroyed.
    */
   private OnItemClickListener mOnItemClickListener;
@@ -41,38 +64,50 @@
     super.onDestroy();
   }
 
+  /**
+   * Reports the tapped position to the listener, if any, and closes the dialog. The dialog closes
+   * on every tap, even with no listener set.
+   */
+  private void onItemSelected(int position) {
+    if (mOnItemClickListener != null) {
+      mOnItemClickListener.onItemClick(position);
+    }
+    dismiss();
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The list comes from the "items" argument that Builder.create stores. Positions reported to
-    // the listener index into this list in order.
-    List<String> items = (List<String>) getArguments().getSerializable("items");
     View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_list, null);
     ListView lv = (ListView) view.findViewById(R.id.lv);
-    lv.setAdapter(new KJAdapter<String>(lv, items, R.layout.item_dialog_list) {
+    lv.setAdapter(createAdapter(lv, getItems()));
+    // Positions reported to the listener index into the argument list in order.
+    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onItemSelected(position);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * One text row per item, bound to the tv view of item_dialog_list.
+   */
+  private KJAdapter<String> createAdapter(ListView lv, List<String> items) {
+    return new KJAdapter<String>(lv, items, R.layout.item_dialog_list) {
       @Override
       public void convert(AdapterHolder helper, String item, boolean isScrolling) {
         TextView tv = (TextView) helper.getView(R.id.tv);
         tv.setText(item);
       }
-    });
-    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(position);
-        }
-        // The dialog closes on every tap, even with no listener set.
-        dismiss();
-      }
-    });
-    return view;
+    };
   }
 
 
   /**
-   * Collects the items and the listener. create() copies the items into the arguments and sets the
-   * listener directly on the new fragment.
+   * Collects the items and the listener. create() stores the items through the same arguments
+   * helper the fragment reads them back with, and sets the listener directly on the new fragment.
    */
   public static class Builder {
     private ArrayList<String> items;
@@ -90,9 +125,7 @@
 
     public SelectListItemDialogFragment create() {
       SelectListItemDialogFragment dialog = new SelectListItemDialogFragment();
-      Bundle args = new Bundle();
-      args.putSerializable("items", items);
-      dialog.setArguments(args);
+      dialog.setArguments(newArguments(items));
       dialog.setOnItemClickListener(mOnItemClickListener);
       return dialog;
     }
